Tapping the login button twice, or a chat notification asking for a login while one is already running, starts a second complete login attempt today. Each attempt saves the credentials again, logs in again, starts its own SIP registration and opens the next screen again, so the user can end up with duplicate screens and duplicate registrations. The presenter should run only one attempt at a time and ignore further requests until that attempt has finished, whichever way it ends. A chat requested during a running attempt should still be opened when that attempt succeeds.

Every call to login() posts a connectivity check to Executor.MAIN and, when the device is not offline, hands loginAction to Executor.UI. Nothing remembers that an attempt has already started. So a second call that arrives while the first attempt is still busy, from a double tap or from loginAndShowChat, which simply calls login(), runs the whole flow a second time. loginAction itself starts fresh each time: it draws a new UUID, reads the fields, shows progress, saves the credentials through LoginHelper, replaces the model and builds a new LoginAccessContactsCallback.

Take a double tap with valid credentials. Under the present lines both taps reach loginAction. Two LoginAccess.login calls go out with different entry ids, each success path calls SekurApplication.startRegisterAction with the same SIP credentials, and each posts its own navigation. The FIRST_RUN check is a separate read followed by a put, so both attempts can read true before either writes false and open onboarding twice. Or one opens onboarding and the other opens home. Either way two activities start and closeView runs twice. With the change, the first tap claims the attempt, and the second call to login() sees one already running, writes a debug line and returns. Only one login, one registration and one navigation happen.

I keep the state in an AtomicBoolean field, loginInProgress, and claim it with compareAndSet(false, true) at the very top of login(), before anything is posted to an executor. login() can be called from any thread, including the one that delivers the chat request, and the check and the claim have to be a single step. A plain boolean field checked and then set would let two near-simultaneous calls both pass. Claiming inside the MAIN runnable or inside loginAction would let several requests queue up before the first one gets a chance to claim. The flag is private. The only entry points other code uses, the constructor, login() and loginAndShowChat, keep their signatures. The activity that builds the presenter with new LoginPresenter(this) needs no change.

The other route I considered is to disable the login button while progress is shown. That lives in the view and would not cover loginAndShowChat, which can be triggered without any tap. It also leaves the presenter open to other callers. The presenter is where the attempt's lifecycle is known, so the guard belongs here.

The real work is releasing the flag on every path that ends an attempt. Otherwise a single missed path locks the user out of logging in until the presenter is recreated. A small private method, endLoginAttempt, sets the flag back to false, and I call it on each terminal path. In login(), the offline branch shows only a toast and never runs loginAction, so it releases the flag right there. In loginAction, the early return for a null view and the two validation returns, after showUsernameError and after showPasswordError, each release it before returning.

Everything that fails later funnels through onLoginFailed. That covers the failed credential save, the callback's onFailure, the null user check, the non-list contacts data, and both overloads of LoginFailureCallback. So onLoginFailed releases the flag. I do it inside the runnable it posts to the main looper, after hideProgress and the broadcast, not before posting. If I released it first, a new tap could show fresh progress and then have it hidden by the stale posted hideProgress of the failed attempt. Releasing it inside the same posted runnable keeps the order of "progress hidden" and "ready again" right.

Two more paths end an attempt without going through onLoginFailed. The second progress callback passed to loginAccess.login hides progress and shows message_fetch_data_failed without the failure broadcast. From the user's point of view the attempt is over there, so it releases the flag as well. I extend the comment above it to say so. onSIPError also hides progress and shows error_could_not_login. I release the flag there unconditionally, outside the view != null check, because a missing view is no reason to keep blocking logins. If onSIPError arrives when no attempt is running, setting an already false flag to false is harmless.

On success the attempt ends after navigation. The innermost Executor.UI runnable is the one that calls closeView, and I release the flag there, after the view check, so it happens whether or not the view is still bound. Releasing earlier, for example when hideProgress is posted, would reopen the window for a duplicate navigation that this change is meant to close.

loginAndShowChat still sets chatId and then calls login(). If an attempt is running, login() ignores the request, but the chat id has already been stored. The success path reads the chatId field when it calls Navigator.startHomeActivity, not when the attempt started. So an attempt that has not yet navigated still opens the newly requested chat. That keeps the chat request useful instead of silently dropping it. Because chatId is written on one thread and read on the MAIN executor, I mark it volatile. It stays a package-visible field with the same name and type, so anything relying on it still compiles. I extend the comment in loginAndShowChat to describe this, and the chatId comment about never being reset stays true.

One consequence is a behaviour change a caller would notice. A login() call made while an attempt runs is now a no-op apart from a debug log line, and it no longer produces a second round of progress, errors or navigation. That is the point of the change. Nothing else moves: the order of validation, the messages and string resources, the failure broadcast and its ForbiddenAccessException flag, the FIRST_RUN handling and the offline OfflineUser branch inside loginAction stay as they are.

One edge remains. If something in the flow throws instead of reaching one of these paths, for example an unexpected exception inside LoginAccess, the flag would stay set. The present code would also leave the progress showing in that case, so the user is no worse off than today. I am not adding a timeout, because it would fight with slow but legitimate logins.

Now a validation example. With an empty password, the present code calls showPasswordError and returns, and the next tap simply runs again. With the change, that return first releases the flag. A second tap after typing the password is accepted, as before, and the validation errors stay retryable.

A test should pin down four things. Two login() calls in a row lead to exactly one loginAction run and one LoginAccess.login call. After an empty username, an empty password, the offline toast, a call to onLoginFailed, the fetch-failure callback and onSIPError, a following login() is accepted again. After a successful navigation, a later login() is accepted. And a loginAndShowChat(id) made during a running attempt leads to startHomeActivity being called with that id, once.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -50,7 +51,15 @@
      * Stays null unless loginAndShowChat sets it, and is never reset, so later logins on the same
      * presenter still open that chat.
      */
-    Long chatId = null;
+    volatile Long chatId = null;
+
+    /**
+     * True from the moment login() accepts a request until that attempt ends, either by a
+     * validation error, a failure, a SIP error or the navigation after success. While it is set,
+     * further login requests are ignored.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     private final Runnable loginAction = () -> {
 
         LoginContract.View view = view();
@@ -60,16 +69,21 @@
 
         if (view == null) {
 
+            endLoginAttempt();
+
             return;
         }
 
         String username = view.getUsername();
 
         // Username is checked before password, so at most one field error appears per attempt.
+        // Either error ends the attempt so that the user can correct the field and try again.
         if (TextUtils.isEmpty(username)) {
 
             view.showUsernameError(R.string.int_label_wrongUsername);
 
+            endLoginAttempt();
+
             return;
         }
 
@@ -78,6 +92,8 @@
         if (TextUtils.isEmpty(password)) {
 
             view.showPasswordError(R.string.int_label_wrongPassword);
+
+            endLoginAttempt();
 
             return;
         }
@@ -171,6 +187,9 @@
                                     if (view != null) {
                                         view.closeView();
                                     }
+                                    // The attempt ends only after navigation, so no second
+                                    // request can navigate again in the meantime.
+                                    endLoginAttempt();
                                 });
                             });
                         });
@@ -184,13 +203,15 @@
 
             Executor.MAIN.execute(() -> {
                 // Online, the two progress callbacks swap the progress text to contact loading or,
-                // if fetching fails, hide it and show an error without the failure broadcast.
+                // if fetching fails, hide it, show an error without the failure broadcast and end
+                // the attempt.
                 if (NetworkUtil.isNetworkAvailable()) {
                     loginAccess.login(username, password,
                             () -> view.showProgress(R.string.msg_loading_contacts),
                             () -> {
                                 view.hideProgress();
                                 view.showError(R.string.message_fetch_data_failed);
+                                endLoginAttempt();
                             }, new LoginAccess.LoginFailureCallback() {
                                 // Both failure overloads go to onLoginFailed; the no-argument one
                                 // gets a generic IllegalStateException.
@@ -221,7 +242,8 @@
 
     /**
      * May be called from any thread; it posts to the main looper, and the broadcast flag is true
-     * only for ForbiddenAccessException.
+     * only for ForbiddenAccessException. The attempt ends inside the posted runnable, after the
+     * progress is hidden, so a new attempt's progress is not hidden by this one.
      */
     final void onLoginFailed(LoginContract.View view, Throwable exc) {
 
@@ -235,16 +257,36 @@
             Console.error(exc);
 
             BroadcastsUtil.INSTANCE.loginFails(exc instanceof ForbiddenAccessException);
+
+            endLoginAttempt();
         });
     }
 
+    /**
+     * Marks the current login attempt as over so that the next login request is accepted again.
+     */
+    private void endLoginAttempt() {
+
+        loginInProgress.set(false);
+    }
+
     @Override
     public void login() {
 
+        // Only one attempt runs at a time; requests arriving while it runs are ignored.
+        if (!loginInProgress.compareAndSet(false, true)) {
+
+            Console.debug("Login is already in progress, ignoring the request.");
+
+            return;
+        }
+
         Executor.MAIN.execute(() -> {
 
-            // When offline, only a toast is shown and loginAction does not run.
+            // When offline, only a toast is shown, loginAction does not run and the attempt ends.
             if (NetworkUtil.isOffline()) {
+
+                endLoginAttempt();
 
                 Executor.UI.execute(() -> Toast.makeText(context, R.string.message_no_network_connected, Toast.LENGTH_SHORT).show());
             }
@@ -261,7 +303,9 @@
         Console.debug("Performing login and will display messages from chat %d when login " +
                 "sequence is done.", id);
 
-        // Stored before login() so the success path can pass it to the home screen.
+        // Stored before login() so the success path can pass it to the home screen. If an attempt
+        // is already running, login() ignores this request, but that attempt still reads the new
+        // id when it navigates, as long as it has not navigated yet.
         this.chatId = id;
         login();
     }
@@ -270,7 +314,7 @@
     public void onSIPError(SIPError error) {
 
         // Hides progress and shows a generic error, but unlike onLoginFailed it sends no
-        // broadcast.
+        // broadcast. The attempt ends either way, so the user can try again.
         LoginContract.View view = view();
 
         if (view != null) {
@@ -278,6 +322,8 @@
             view.hideProgress();
             view.showError(R.string.error_could_not_login);
         }
+
+        endLoginAttempt();
     }
 
     @Override
